The thumbnail tap handler and the observer of the shared image list each repeat the same cast to find the grid's adapter. The observer also hides its two real steps, updating the picture count and filtering the grid, under two nested null checks. Make the adapter lookup exist once for these two callbacks and make the observer read straight through, with no change in behaviour.

Both `preview` and the `uriList` observer open by declaring a nullable `adapter` from `this.binding.rvImage.adapter as? PictureSelectAdapter` and then wrap their work in `if (adapter != null)`. The expression is identical in the two callbacks, so a change to how the grid is reached has to be made twice. In the observer, the lookup also sits inside `if (it != null)`, which pushes the count update and the `submitList` call two levels deep. The filter lambda there names its own parameter `t` because the outer `it` still has to mean the URI list, and that makes the line harder to read than it should be.

I want one private computed property, `pictureAdapter`, that performs the safe cast on every read. A stored adapter field would be the obvious alternative, but then the field and `rvImage.adapter` could disagree, and something would have to keep them in step. The property must stay nullable: both callbacks currently do nothing when the cast gives null, and a hard cast would turn that silent case into an exception. Because it is private, nothing outside the fragment is affected. The binding class refers to the nested `UserPresenter` type, which stays as it is.

In `preview`, `pictureAdapter?.let { adapter -> ... }` replaces the declaration and the check, and the body keeps the name `adapter`, so its statements need no adjustment. In the observer I prefer an early return through `return@Observer` when either the list or the adapter is null, because two values have to be present before anything happens. Naming the parameter `uris` also lets the filter say plainly which list is being searched. A plain `let` chain there would only swap one kind of nesting for another.

Take a grid holding pictures with URIs A, B and C, and a shared list that becomes A and C. Under the present lines, `pictureCountData` is set to 2 and the adapter receives the items for A and C in their existing order. The new lines give the same count and the same items, still with the count set before the list is submitted. If the shared list is null, the present observer skips everything, and the new one returns before touching the count. If the cast yields null, the count is also left alone in both versions. The one difference in sequence is that the adapter is now looked up before the list is checked for null, which has no side effect in this fragment's own logic.

A test should pin down the A, B, C case, including the order of the remaining items, and a null list that leaves both the count and the grid unchanged. A tap on a thumbnail should still run the handler with that thumbnail's index. The null-adapter case is probably hard to reach in normal use, but a grid without an adapter should still leave the count untouched.

@@ -116,12 +116,17 @@
     }
 
     /**
+     * Looked up from the grid on each read; null while the grid has no PictureSelectAdapter.
+     */
+    private val pictureAdapter: PictureSelectAdapter?
+        get() = binding.rvImage.adapter as? PictureSelectAdapter
+
+    /**
      * Receives the tapped thumbnail's position, which the preview screen uses as its starting
      * index.
      */
     private val preview: (Int) -> Unit = { index ->
-        val adapter: PictureSelectAdapter? = this.binding.rvImage.adapter as? PictureSelectAdapter
-        if (adapter != null) {
+        pictureAdapter?.let { adapter ->
             binding.root.postDelayed({
                 KeyboardUtils.hideSoftInput(binding.etFeedback)
             }, 200)
@@ -181,18 +186,17 @@
                 findNavController().navigateUp()
             }
         })
-        imageViewModel.uriList.observe(this, Observer {
-            if (it != null) {
-                val adapter: PictureSelectAdapter? = this.binding.rvImage.adapter as? PictureSelectAdapter
-                if (adapter != null) {
-                    // The count follows the shared list's size, so the free slots grow when
-                    // pictures are removed in the preview.
-                    viewModel.pictureCountData.value = it.size
-                    // Keeps only items whose URI is still in the shared list, in the adapter's
-                    // existing order.
-                    adapter.submitList(adapter.currentList.filter { t -> it.contains(t.uri) }.toMutableList())
-                }
-            }
+        imageViewModel.uriList.observe(this, Observer { uris ->
+            val adapter = pictureAdapter
+            if (uris == null || adapter == null) {
+                return@Observer
+            }
+            // The count follows the shared list's size, so the free slots grow when pictures are
+            // removed in the preview.
+            viewModel.pictureCountData.value = uris.size
+            // Keeps only items whose URI is still in the shared list, in the adapter's existing
+            // order.
+            adapter.submitList(adapter.currentList.filter { uris.contains(it.uri) }.toMutableList())
         })
     }
 
